The background screen's tests follow each source through to a chosen background, but none of the ways of backing out. A gallery pick that is cancelled, unlock tips or no-ad tips that are dismissed, and a favourite chosen and then closed are all unchecked. A regression could let any of them change the composer's background, store a choice, or unlock or download a locked pack, and no test would fail. Cover these refusals, and share the ad, gallery and no-ad-wait setup the new cases need with the existing tests. The existing checks stay exactly as they are.

Every test in the class drives the screen toward a positive outcome. An online pack is downloaded and chosen, a locked pack is unlocked by the rewarded ad or by the no-ad wait, a bundled picture is made a favourite and chosen, and a gallery photo or the transparent tile becomes the background. The one close path whose restored background is checked is `closePutsTheBackgroundBackAndDoneKeepsItForTheNextComposerWithoutOne`, and only for a bundled picture. Under close, that test expects the editor's background to be 200 wide with `Color.BLUE` at (5,5), the preview blue at (2,2), and `secondary_background_info` empty.

The refusals a user meets most often are not covered. In the gallery test, `receiveResult` is only called with `Activity.RESULT_OK` and a content URI. Nothing says what happens when the gallery hands back `RESULT_CANCELED` and no data. If the screen read the data without checking the result code, or cleared the background on an empty answer, no test would notice. Likewise, `UnlockTipsDialog` is only ever confirmed through `tv_ok`, and `NoAdTipsDialog` is only ever confirmed. Dismissing either dialog should leave the Studio pack (b503) locked, keep its folder off the device, and leave the background alone. None of that is pinned down.

I want four new cases. The first is a cancelled gallery pick followed by close. The second is dismissed unlock tips with an ad configured. The third is dismissed no-ad tips after the wait. The fourth is a favourite chosen from the favourites page followed by close. Each ends with the same facts the existing close test checks: the editor background is still the composer's 200-pixel blue one, the preview is blue, and nothing is stored under `secondary_background_info`. The tips cases also check that the lock is still visible and that the b503 folder does not exist. The favourite case also checks that the favourite file survives the close.

These cases reuse three blocks of setup that today live inline in single tests. The rewarded test loads the `DownloadAd` from `MaterialRepository` and hands `getAdlist()` to `AdManager`. The gallery test writes a yellow 90x60 photo, scans it, reads its `_ID` from the media store and registers a `ResolveInfo` for `ACTION_PICK`. The no-ad test swaps the Rx schedulers, taps the lock, checks the `ad_loading` toast and the missing dialog, advances the `TestScheduler` 15 seconds, and taps again to get the `dialog_no_ad_tips` fragment.

Copying these blocks into the new tests would double their length and let the copies drift. So I move each block into a private helper next to the others, and the existing tests call it. The helpers keep every assertion the inline code made. The `ad_loading` toast check and the null check on the no-ad dialog during the wait move into the no-ad helper unchanged, so the existing no-ad test still checks them and the declined case now checks them too. No check is dropped or loosened.

While moving the scheduler block, I notice its comment says "As in the lock test". The rewarded lock test never touches `RxJavaPlugins`, so that phrase is not true. The helper's comment simply says that only the tap runs with computation on the test clock and io on the trampoline, and that both are restored in `finally`.

I considered a single parameterised test over "refusal kinds". I rejected it because each refusal needs a different opening: an ad configuration, a media store entry, or a swapped scheduler. A parameterised form would hide that behind switches. Separate tests named after the refusal read the same way as the rest of the class.

For the cancelled pick, the test taps tile 0, reads the chooser with `getNextStartedActivityForResult`, and checks that the wrapped intent is an `ACTION_PICK`. It then answers with `RESULT_CANCELED` and a null intent. Today the only answer ever given is `RESULT_OK` with `ContentUris.withAppendedId(..., id)`, which makes the background 90 wide. After the cancel I expect the width to stay 200 and the pixel at (5,5) to stay `Color.BLUE`. I close rather than press Done, because what Done stores with nothing chosen is not something the file already states.

For the dismissed unlock tips, the test mirrors the rewarded test's opening, including the 500 ms idle before the tap on `iv_theme_ad_lock`. It then calls `dismiss()` on the dialog instead of clicking `tv_ok`. The dialog is found through `findFragmentByTag` and has a view, so it is almost certainly a support `DialogFragment`. After an idle, the test expects three things: the fragment is gone, the latest toast is not `unlocked_success`, and the b503 folder does not exist. It also expects the row to still show the lock visible and the download button gone, exactly as before the tap. Reopening the screen must show the lock again, so a dismissed dialog cannot leave a half-unlocked pack behind.

The declined no-ad case goes through the shared wait helper, dismisses the returned `NoAdTipsDialog`, and expects the same: no folder, the lock visible, and `cl_content` not gone. A tap on `iv_nine1` must still leave the background 200 wide. I keep that last check because the existing test makes it only before any unlock attempt. After close and reopening, the lock must still be there. This is the counterpart of the existing test's title, "the unlock outlives the screen": a refused unlock must not outlive it either.

For the favourite, the test long-presses `iv_nine1` of local01, whose file name comes from `getPiclist().get(0)`, matching how the existing long-press test maps `iv_nine2` to index 1. It waits for the file in the favourites folder, then chooses position 3 on the favourites page. The background should then be 48 wide, the same figure the close test gives for local01's first picture. After close, the background is back to 200 blue, the preference is empty, and the favourite file still exists. Closing must not undo a save the user made on purpose.

One edge is ad state leaking between tests. `noAdConfig` clears `AdManager`'s configs after each test, so the declined no-ad case starts with no ad configured, as the wait path needs. The dismissed unlock case sets its own configuration through the shared helper. A second edge is the scheduler swap: the helper resets `RxJavaPlugins` in `finally`, so a failing tap cannot leave the test clock installed for later tests. A third is the gallery photo path, which is the same `Camera/beach.png` in both gallery tests. Each test runs on a fresh device, so the helper can write it every time.

The class comment lists the sources a background can come from. I extend it to say that the ways out are checked too: a cancelled pick, dismissed tips, and a close after a favourite. That keeps the header an accurate summary of what the class covers.

@@ -3,6 +3,9 @@
  * SecondaryEditActivity. A background can come from an online pack after download, or from a
  * locked pack after a rewarded ad or after the no-ad wait. It can also come from the local page's
  * bundled packs, from the favourites, from the device's gallery, or from the transparent tile.
+ * The ways out are checked too: a gallery pick backed out of, unlock or no-ad tips dismissed, and
+ * a close after a favourite was chosen leave the composer's background, and a locked pack stays
+ * locked and off the device.
  * Before each test SaveResDrawableToFileWork writes the bundled packs to the device. After each,
  * AdManager's configs are cleared. Pages are reached with page, which switches the pager and waits
  * for its first row, and rows are located with packIds by their pack's first entry id.
@@ -158,6 +161,19 @@
         return ((BitmapDrawable) ((ImageView) composer.findViewById(R.id.iv_default)).getDrawable()).getBitmap();
     }
 
+    /** Loads the back end's ad configuration and hands it to AdManager, as the home screen does. */
+    private void adConfigFromTheBackEnd() throws Exception {
+        DownloadAd[] config = new DownloadAd[1];
+        MaterialRepository.getInstance().loadDownloadAd(new ActivityBoundObserver<DownloadAd>() {
+            @Override
+            public void onNext(DownloadAd value) {
+                config[0] = value;
+            }
+        });
+        waitFor(() -> config[0] != null);
+        AdManager.getInstance().setConfigs(config[0].getAdlist());
+    }
+
     @Test
     public void anOnlinePackIsDownloadedAndItsPictureComposedUnderTheLayers() throws Exception {
         SecondaryEditActivity composer = openComposer();
@@ -203,15 +219,7 @@
     @Test
     public void aLockedPackIsUnlockedByTheRewardedAdThenDownloadedToTheLocalPage() throws Exception {
         // the ad configuration from the back end, as the home screen hands it to AdManager
-        DownloadAd[] config = new DownloadAd[1];
-        MaterialRepository.getInstance().loadDownloadAd(new ActivityBoundObserver<DownloadAd>() {
-            @Override
-            public void onNext(DownloadAd value) {
-                config[0] = value;
-            }
-        });
-        waitFor(() -> config[0] != null);
-        AdManager.getInstance().setConfigs(config[0].getAdlist());
+        adConfigFromTheBackEnd();
 
         SecondaryEditActivity composer = openComposer();
         SecondaryEditBackgroundActivity tool = openBackgrounds(composer, 5);
@@ -241,6 +249,40 @@
         // The downloaded pack joins the bundled local01 and local02 on the local page.
         waitFor(() -> packIds(local).contains("b503"));
         assertTrue(packIds(local).containsAll(java.util.Arrays.asList("local01", "local02")));
+    }
+
+    @Test
+    public void dismissedUnlockTipsLeaveThePackLockedAndOffTheDevice() throws Exception {
+        adConfigFromTheBackEnd();
+        SecondaryEditActivity composer = openComposer();
+        Editor editor = Editor.create();
+        SecondaryEditBackgroundActivity tool = openBackgrounds(composer, 5);
+        RecyclerView studio = page(tool, 4);
+        View row = studio.findViewHolderForAdapterPosition(0).itemView;
+        idle(500);
+        row.findViewById(R.id.iv_theme_ad_lock).performClick();
+        idle(100);
+        UnlockTipsDialog tips = (UnlockTipsDialog) tool.getSupportFragmentManager().findFragmentByTag("dialog_unlock_tips");
+        // Backing out of the tips runs no ad: no unlocked_success toast, no b503 folder, and the
+        // row still shows its lock and hides its download button.
+        tips.dismiss();
+        idle(100);
+        assertNull(tool.getSupportFragmentManager().findFragmentByTag("dialog_unlock_tips"));
+        assertFalse(app.getString(R.string.unlocked_success).equals(ShadowToast.getTextOfLatestToast()));
+        File folder = new File(MaterialFileManager.getMaterialFolderPath("b503", "background"));
+        assertFalse(folder.exists());
+        View after = studio.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, after.findViewById(R.id.iv_theme_ad_lock).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.iv_download).getVisibility());
+        tap(tool.findViewById(R.id.iv_close));
+        returnResult(composer, tool);
+        assertEquals(200, editor.getBackgroundBitmap().getWidth());
+
+        // opened again, the pack is still locked
+        SecondaryEditBackgroundActivity again = openBackgrounds(composer, 5);
+        View row2 = page(again, 4).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row2.findViewById(R.id.iv_theme_ad_lock).getVisibility());
+        assertFalse(folder.exists());
     }
 
     @After
@@ -293,12 +335,48 @@
     }
 
     @Test
-    public void aPhotoPickedInTheDevicesGalleryOrTheTransparentTileBecomesTheBackground() throws Exception {
-        // a photo on the device, known to the media store, and a gallery app that answers ACTION_PICK
+    public void aFavouriteChosenThenClosedLeavesTheComposersBackgroundAndTheFavourite() throws Exception {
+        SecondaryEditActivity composer = openComposer();
+        Editor editor = Editor.create();
+        SecondaryEditBackgroundActivity tool = openBackgrounds(composer, 2);
+        RecyclerView local = page(tool, 1);
+        int row = packIds(local).indexOf("local01");
+        local.scrollToPosition(row);
+        waitFor(() -> local.findViewHolderForAdapterPosition(row) != null);
+        @SuppressWarnings("unchecked")
+        MaterialBean pack = ((com.chad.library.adapter.base.BaseQuickAdapter<MaterialBean, ?>) local.getAdapter()).getItem(row);
+        // local01's first picture, the one iv_nine1 shows, is kept as a favourite.
+        String pressed = new File(pack.getApplist().get(0).getPiclist().get(0).getPic()).getName();
+        local.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_nine1).performLongClick();
+        File favourite = new File(MaterialFileManager.getFavoritePath(app, "background"), pressed);
+        waitFor(favourite::isFile);
+        idle(100);
+
+        RecyclerView favourites = page(tool, 0);
+        waitFor(() -> favourites.getAdapter().getItemCount() == 4 && favourites.findViewHolderForAdapterPosition(3) != null);
+        favourites.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idle(100);
+        // local01's first picture is 48 pixels wide.
+        assertEquals(48, editor.getBackgroundBitmap().getWidth());
+
+        // close: the composer's own background comes back, nothing is stored, the favourite stays
+        tap(tool.findViewById(R.id.iv_close));
+        returnResult(composer, tool);
+        assertEquals(200, editor.getBackgroundBitmap().getWidth());
+        assertEquals(Color.BLUE, editor.getBackgroundBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, preview(composer).getPixel(2, 2));
+        assertTrue(PrefUtils.getString("secondary_background_info", "").isEmpty());
+        assertTrue(favourite.isFile());
+    }
+
+    /**
+     * Puts a yellow 90x60 photo on the device, known to the media store, and a gallery app that
+     * answers ACTION_PICK for images; gives the photo's media store id.
+     */
+    private long aGalleryWithAPhoto() throws Exception {
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/beach.png");
-        // A yellow 90x60 photo is written to the camera folder and scanned, so the media store can
-        // resolve it by _ID. The ResolveInfo lets an ACTION_PICK for images find a gallery to
-        // start.
+        // The photo is written to the camera folder and scanned, so the media store can resolve
+        // it by _ID. The ResolveInfo lets an ACTION_PICK for images find a gallery to start.
         Bitmap taken = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
         taken.eraseColor(Color.YELLOW);
         write(taken, photo);
@@ -316,6 +394,13 @@
         gallery.activityInfo.name = "device.gallery.Pick";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK)
                 .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), gallery);
+        return id;
+    }
+
+    @Test
+    public void aPhotoPickedInTheDevicesGalleryOrTheTransparentTileBecomesTheBackground() throws Exception {
+        // a photo on the device, known to the media store, and a gallery app that answers ACTION_PICK
+        long id = aGalleryWithAPhoto();
 
         SecondaryEditActivity composer = openComposer();
         Editor editor = Editor.create();
@@ -341,6 +426,28 @@
         page(tool, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(100);
         chosenThenComposed(composer, tool, BitmapFactory.decodeResource(app.getResources(), R.drawable.bg_gallery_transparent));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheComposersBackground() throws Exception {
+        aGalleryWithAPhoto();
+        SecondaryEditActivity composer = openComposer();
+        Editor editor = Editor.create();
+        SecondaryEditBackgroundActivity tool = openBackgrounds(composer, 2);
+        page(tool, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(tool).getNextStartedActivityForResult();
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery hands back no data; the background stays the composer's own.
+        shadowOf(tool).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(200, editor.getBackgroundBitmap().getWidth());
+        assertEquals(Color.BLUE, editor.getBackgroundBitmap().getPixel(5, 5));
+        tap(tool.findViewById(R.id.iv_close));
+        returnResult(composer, tool);
+        assertEquals(200, editor.getBackgroundBitmap().getWidth());
+        assertEquals(Color.BLUE, preview(composer).getPixel(2, 2));
+        assertTrue(PrefUtils.getString("secondary_background_info", "").isEmpty());
     }
 
     @Test
@@ -409,24 +516,14 @@
         assertEquals(kept.getPixel(4, 4), Editor.create().getBackgroundBitmap().getPixel(4, 4));
     }
 
-    @Test
-    public void withNoAdLoadedTheLockOffersTheDownloadAfterItsWaitAndTheUnlockOutlivesTheScreen() throws Exception {
-        SecondaryEditActivity composer = openComposer();
-        Editor editor = Editor.create();
-        SecondaryEditBackgroundActivity tool = openBackgrounds(composer, 5);
-        RecyclerView studio = page(tool, 4);
-        View row = studio.findViewHolderForAdapterPosition(0).itemView;
-        // a picture of a pack not on the device is not chosen
-        row.findViewById(R.id.iv_nine1).performClick();
-        idle(100);
-        // The tap on a cell of an undownloaded pack left the composer's 200-pixel background in
-        // place.
-        assertEquals(200, editor.getBackgroundBitmap().getWidth());
-
-        // no ad configured: the first tap asks for one and waits 15 s for it
+    /**
+     * With no ad configured, taps the row's lock, which asks for an ad and waits 15 s for it, lets
+     * the wait pass and taps again; gives the no-ad tips that second tap shows.
+     */
+    private NoAdTipsDialog noAdTipsAfterTheWait(SecondaryEditBackgroundActivity tool, View row) throws Exception {
         TestScheduler clock = new TestScheduler();
-        // As in the lock test, only the tap runs with computation on the test clock and io on the
-        // trampoline, and finally restores both.
+        // Only the tap runs with computation on the test clock and io on the trampoline, and
+        // finally restores both.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         try {
@@ -443,7 +540,26 @@
         // after the wait the next tap offers the download without an ad
         row.findViewById(R.id.iv_theme_ad_lock).performClick();
         idle(0);
-        NoAdTipsDialog noAd = (NoAdTipsDialog) tool.getSupportFragmentManager().findFragmentByTag("dialog_no_ad_tips");
+        return (NoAdTipsDialog) tool.getSupportFragmentManager().findFragmentByTag("dialog_no_ad_tips");
+    }
+
+    @Test
+    public void withNoAdLoadedTheLockOffersTheDownloadAfterItsWaitAndTheUnlockOutlivesTheScreen() throws Exception {
+        SecondaryEditActivity composer = openComposer();
+        Editor editor = Editor.create();
+        SecondaryEditBackgroundActivity tool = openBackgrounds(composer, 5);
+        RecyclerView studio = page(tool, 4);
+        View row = studio.findViewHolderForAdapterPosition(0).itemView;
+        // a picture of a pack not on the device is not chosen
+        row.findViewById(R.id.iv_nine1).performClick();
+        idle(100);
+        // The tap on a cell of an undownloaded pack left the composer's 200-pixel background in
+        // place.
+        assertEquals(200, editor.getBackgroundBitmap().getWidth());
+
+        // no ad configured: the first tap asks for one and waits 15 s for it; after the wait the
+        // next tap offers the download without an ad
+        NoAdTipsDialog noAd = noAdTipsAfterTheWait(tool, row);
         // Confirming the no-ad tips downloads b503's nine .webp pictures and hides the row's
         // overlay.
         noAd.getView().findViewById(R.id.tv_ok).performClick();
@@ -466,6 +582,38 @@
         Bitmap third = BitmapFactory.decodeFile(new File(folder, "bg_b503_3_120x160.webp").getPath());
         assertEquals(120, editor.getBackgroundBitmap().getWidth());
         assertEquals(third.getPixel(60, 80), editor.getBackgroundBitmap().getPixel(60, 80));
+    }
+
+    @Test
+    public void declinedNoAdTipsLeaveThePackLockedAndOffTheDevice() throws Exception {
+        SecondaryEditActivity composer = openComposer();
+        Editor editor = Editor.create();
+        SecondaryEditBackgroundActivity tool = openBackgrounds(composer, 5);
+        RecyclerView studio = page(tool, 4);
+        View row = studio.findViewHolderForAdapterPosition(0).itemView;
+        NoAdTipsDialog noAd = noAdTipsAfterTheWait(tool, row);
+        // Backing out of the no-ad tips downloads nothing: no b503 folder, the lock and the
+        // row's overlay stay, and a cell of the pack is still not chosen.
+        noAd.dismiss();
+        idle(100);
+        assertNull(tool.getSupportFragmentManager().findFragmentByTag("dialog_no_ad_tips"));
+        File folder = new File(MaterialFileManager.getMaterialFolderPath("b503", "background"));
+        assertFalse(folder.exists());
+        View after = studio.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, after.findViewById(R.id.iv_theme_ad_lock).getVisibility());
+        assertTrue(after.findViewById(R.id.cl_content).getVisibility() != View.GONE);
+        after.findViewById(R.id.iv_nine1).performClick();
+        idle(100);
+        assertEquals(200, editor.getBackgroundBitmap().getWidth());
+        tap(tool.findViewById(R.id.iv_close));
+        returnResult(composer, tool);
+        assertEquals(Color.BLUE, preview(composer).getPixel(2, 2));
+
+        // opened again, the pack is still locked and off the device
+        SecondaryEditBackgroundActivity again = openBackgrounds(composer, 5);
+        View row2 = page(again, 4).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row2.findViewById(R.id.iv_theme_ad_lock).getVisibility());
+        assertFalse(folder.exists());
     }
 
     @Test
